Every time the nearby-map screen switches between the login panel, the permission panel and the map, the code spells out the visibility of all three views by hand. That happens in onStart, in onResume and when location fails with error 13. One missed line would leave two panels on top of each other. State the "exactly one visible" rule once, with the same panel showing in every case as today.

The fragment has three mutually exclusive views: loginLayout, permissionDeniedLayout and mapView. Whenever onStart or onResume picks one, the branch sets it to VISIBLE and the other two to GONE, each with its own call. With three branches in each method and a seventh in onLocationChanged for error code 13, that makes twenty-one setVisibility calls expressing one rule. The calls are not even in the same order from branch to branch, so checking that a branch is complete means reading all three lines and matching the names. A fourth panel would need a new line in all seven places.

What repeats everywhere is the visibility triple, so that is what I pull out: a private method that takes the panel to show, walks over the three views and gives each VISIBLE or GONE depending on whether it is that panel. Another option is to merge the whole login and permission decision of onStart and onResume into one method. I decide against it because onResume does extra work in its map branch, creating the map if needed and resuming it, so the merged method would have to report back which branch it took. It would also do nothing for the error 13 case, which has already decided on the permission panel without asking either question. Passing in the panel suits all seven branches and leaves the conditions readable where they are.

Take a logged-out user reaching onStart. Today loginLayout becomes VISIBLE, then mapView and permissionDeniedLayout become GONE. With the new method loginLayout is passed in, matches itself and becomes VISIBLE, while the other two do not match and become GONE. For a fix that fails with code 13, permissionDeniedLayout is passed and ends up VISIBLE with loginLayout and mapView GONE, as now, and deactivate still follows. The end state is identical in both examples.

The one thing that does shift is the order of the calls inside a branch: it is now always login, permission, map. In the error 13 case the login panel is therefore hidden before the permission panel is shown, rather than after. The calls still run back to back in one method, so no frame should be drawn between them and the user should see no difference. The comparison is by reference, which is right because the argument is always one of the three fields; any other view would hide all three, so the method's comment states which arguments are valid. The comment in onStart saying that all three views are set so exactly one is visible remains true.

A test should pin the three end states for onStart and onResume: logged out, logged in without fine location permission, and logged in with it. Each should assert all three visibilities, not only the visible one. A further case should start with the map showing, deliver a location result with code 13 while a listener is set, and check that only the permission panel is left. In the permitted case for onResume, the map should still be initialised once and resumed after it becomes visible.

@@ -280,19 +280,23 @@
         // fragment is stopped, for example after the login screen returns; unlike
         // refreshLocationState it sets all three views so exactly one is visible.
         if (!LibCrossedLogic.isLogin()) {
-            this.loginLayout.setVisibility(View.VISIBLE);
-            this.mapView.setVisibility(View.GONE);
-            this.permissionDeniedLayout.setVisibility(View.GONE);
+            showOnlyPanel(loginLayout);
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                this.permissionDeniedLayout.setVisibility(View.VISIBLE);
-                this.loginLayout.setVisibility(View.GONE);
-                this.mapView.setVisibility(View.GONE);
+                showOnlyPanel(permissionDeniedLayout);
             } else {
-                permissionDeniedLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                mapView.setVisibility(View.VISIBLE);
-            }
+                showOnlyPanel(mapView);
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two; panel must be loginLayout,
+     * permissionDeniedLayout or mapView.
+     */
+    private void showOnlyPanel(View panel) {
+        for (View candidate : new View[]{loginLayout, permissionDeniedLayout, mapView}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -301,18 +305,12 @@
         super.onResume();
         // Same three-way choice as onStart, plus creating the map the first time both checks pass.
         if (!LibCrossedLogic.isLogin()) {//登陆状态变化刷新
-            this.loginLayout.setVisibility(View.VISIBLE);
-            this.mapView.setVisibility(View.GONE);
-            this.permissionDeniedLayout.setVisibility(View.GONE);
+            showOnlyPanel(loginLayout);
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                this.permissionDeniedLayout.setVisibility(View.VISIBLE);
-                this.loginLayout.setVisibility(View.GONE);
-                this.mapView.setVisibility(View.GONE);
+                showOnlyPanel(permissionDeniedLayout);
             } else {
-                permissionDeniedLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                mapView.setVisibility(View.VISIBLE);
+                showOnlyPanel(mapView);
 
                 // Covers a user who logs in or grants permission after onCreateView ran, when
                 // refreshLocationState could not initialise the map.
@@ -398,9 +396,7 @@
                 // permission panel is shown and location stops; any other error is only logged and
                 // the client keeps running.
                 if (amapLocation.getErrorCode() == 13) {//无权限
-                    permissionDeniedLayout.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
-                    mapView.setVisibility(View.GONE);
+                    showOnlyPanel(permissionDeniedLayout);
                     deactivate();
                 }
                 Log.e("AmapErr", errText);
